Dart code can listen on the plugin's event stream, but nothing is ever sent on it. A screen that shows account data only learns of a login, logout or profile change if it made the call itself, so other screens go stale.

Listeners should receive an event when one of these calls completes without throwing: login, logout, createProfile, updateProfile, deactivateUserProfile and deleteUserProfile. The event should be the method's name as a plain string. Calls that throw, and all other calls, should send nothing. Replies to the calls must stay as they are.

The plugin already has half of what is needed. The nullable `eventSink` field holds a sink while Dart has the stream open, yet no code ever calls `success` on it, so a listener subscribes and then hears nothing. The only thing that leaves a handler today is its reply: `launchHandler` starts `HandlerCoroutine(handler, result)`, and that answers the one caller that holds `result`. Any other part of the app has to poll or be told by hand.

The natural hook is `launchHandler`. It takes `call` as a parameter and does nothing with it, so the method name is there, and every launched branch passes through that one function. I wrap the handler in a second suspend lambda that runs it, announces the method if it belongs to a small set, and returns the same value. The alternative is a notification line inside each branch, but that spreads the rule over many places, and each branch would have to take care that its last expression is still the reply. A set beside the sink shows at a glance what is announced.

Logout does not go through `launchHandler`; it calls `perso.logout()` directly and posts its reply with `activity.runOnUiThread`. So it needs its own call, which I put straight after `perso.logout()`. That position matters: `activity` is a lateinit field, and if no activity has been attached, reading it throws. The logout has already happened by then, and listeners should still hear about it.

Threading decides how the event goes out. Flutter expects an event sink to be used on the platform's main thread, while `GlobalScope.launch` runs on a background dispatcher. I could borrow `activity.runOnUiThread`, as logout does, but that ties events to an attached activity for no good reason. Posting through a `Handler` on the main looper needs only the process. I read `eventSink` inside the posted block rather than before it, so a listener that cancels in the meantime is simply skipped, and with nobody listening the safe call does nothing.

Take `updateProfile` with a listener attached. Under the present lines the handler's value goes to `result` and the stream stays silent. Under the new lines the value still goes to `result`, and the stream also carries the string "updateProfile". With `getUserStatus` both versions behave alike, because that name is not in the set. If the `updateProfile` handler throws, the exception leaves the wrapper before the check, `HandlerCoroutine` receives the same failure as before, and no event is sent.

There is a limit here. Completing means returning without an exception. If the manager reports some failures, say a rejected login, through its return value, an event still goes out. Whether it does that has to be checked on the manager's side, and I do not want the plugin inspecting reply types to find out. The event is therefore best read as a cue to fetch state again, not as proof of success. For the same reason I leave pure reads and refreshes out of the set: a listener that answers an event by refreshing would otherwise trigger itself forever.

In-flight calls outlive the plugin, as the comment above `GlobalScope.launch` says. Until now that had no bearing on the stream, but now a call that finishes after the engine is gone would try to write to it. `onDetachedFromEngine` only clears the method handler, so I drop the sink there too, and the field's comment says so. Order relative to the reply is another thing I do not promise: for launched calls the event is queued before the value reaches `HandlerCoroutine`, while a logout made on the main thread is answered before the queued event runs.

A test should open the stream with a fake sink, run one launched call from the set and see exactly one event with its name, delivered on the main looper, alongside an unchanged reply. It should also cover logout, a handler that throws, a call outside the set, and a call that completes after the stream is cancelled or the engine detached; the last three must send nothing, and so must the cancelled stream.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.device.AppInfo
 import app.identity.ServiceLocator
 import app.logging.CiboLogger
@@ -66,9 +68,22 @@
      */
     private lateinit var methodChannel: MethodChannel
     /**
-     * Non-null only between the stream's onListen and onCancel.
+     * Non-null only between the stream's onListen and onCancel; also dropped when the engine
+     * detaches. Touched on the main thread only.
      */
     private var eventSink: EventChannel.EventSink? = null
+    /**
+     * Launched calls that are announced on the event channel once they complete. Reads and
+     * refreshes are left out, so a listener that reloads on an event does not trigger itself.
+     * "logout" is announced by its own branch, because it does not go through launchHandler.
+     */
+    private val stateChangingMethods = setOf(
+        "login",
+        "createProfile",
+        "updateProfile",
+        "deactivateUserProfile",
+        "deleteUserProfile",
+    )
     /**
      * Set on attach and on reattach after a configuration change. The "logout" branch reads it to
      * post its reply to the UI thread, so logout needs an activity to have been attached.
@@ -95,9 +110,26 @@
         result: Result,
         handler: suspend () -> Any?,
     ) {
+        val notifyingHandler: suspend () -> Any? = {
+            val value = handler()
+            // A handler that throws does not get here, so its call is not announced.
+            if (call.method in stateChangingMethods) {
+                notifyStateChanged(call.method)
+            }
+            value
+        }
         // GlobalScope coroutines are not bound to this plugin's lifecycle, so a call in flight
         // keeps running after the plugin detaches.
-        GlobalScope.launch { HandlerCoroutine(handler, result) }
+        GlobalScope.launch { HandlerCoroutine(notifyingHandler, result) }
+    }
+
+    /**
+     * Sends the method name to the Dart listener, if there is one. May be called from any thread;
+     * the order relative to the call's own reply is not guaranteed.
+     */
+    private fun notifyStateChanged(method: String) {
+        // The sink is read when the block runs, so a stream cancelled meanwhile gets nothing.
+        Handler(Looper.getMainLooper()).post { eventSink?.success(method) }
     }
 
 
@@ -144,6 +176,8 @@
         // Clearing the handler stops the method channel from routing further calls to this
         // instance.
         methodChannel.setMethodCallHandler(null)
+        // A call still in flight may finish later and must not write to a detached engine.
+        eventSink = null
     }
 
     override fun onMethodCall(
@@ -248,6 +282,8 @@
                 // Runs synchronously on the calling thread before the reply is posted to the
                 // activity's UI thread.
                 perso.logout()
+                // Announced before activity is read, so it is sent even if none was attached.
+                notifyStateChanged(call.method)
                 activity.runOnUiThread { result.success(null) }
             }
             "hasProfile" -> launchHandler(call, result) {
